A settlement record keeps its client id as a number, but other settlement data carries the client id as a string. Comparing the two means every caller converts and handles bad input by hand. The record should answer directly whether it belongs to a client id given as text.

Today client_id is a plain int with a getter and setter. The comment on it warns that Channel in SettlementDetail keeps the same id as a string, so the two need converting before they are compared. The record gives no help with that. A caller has to parse the string itself, decide what to do with null or junk, and then compare with getClient_id(). That parsing will probably be repeated wherever settlement lists are matched to a channel, and each copy can get the edge cases wrong in its own way.

I want one boolean check on the record that takes the string form. Changing the field to a String would also remove the mismatch, but it breaks the int getter and setter that other code may rely on, and it could change how the record is stored or serialised. A check that takes an argument adds nothing to the bean's property set. Its is-prefix accessor takes an argument, so bean-style serialisers will not treat it as a property. I parse with Integer.parseInt after trimming and compare with the int. I do not compare strings, because formatting differences such as a leading zero should still count as the same id.

For edge cases, null returns false instead of throwing. Empty, non-numeric and out-of-range text makes parseInt throw NumberFormatException, which I turn into false. Surrounding spaces are ignored. One consequence worth stating: an unset record reads client_id 0, so it matches "0". That follows the existing default, and the clear_days comment already notes that 0 cannot be told apart from an explicit zero. Two comments become false and must be mended: the header, which says nothing here parses, and the client_id comment, which says callers must convert.

For example, with client_id 123, the input " 0123 " gives true, because it trims to "0123", which parses to 123. The input "12a" gives false. Today both cases need caller code, and the second would throw if a caller parsed it without a guard. A test should pin these down along with null, "", an overflowing value such as "99999999999", and a plain mismatch such as "124".

@@ -1,6 +1,7 @@
 /*
- * Holds one settlement summary record as plain fields with getters and setters; nothing here
- * parses, validates or computes. Amounts, rates, dates and account details are all kept exactly as
+ * Holds one settlement summary record as plain fields with getters and setters; apart from
+ * matching a client id given as a string, nothing here parses, validates or computes. Amounts,
+ * rates, dates and account details are all kept exactly as
  * given, as strings, so callers must parse them before doing arithmetic or date handling. Only
  * client_id and clear_days are ints, and they read 0 until set; every other field reads null until
  * set.
@@ -10,8 +11,8 @@
 public class SettlementInfo {
 
     /**
-     * An int here, while Channel in SettlementDetail keeps client_id as a string, so values from
-     * the two classes need converting before they are compared.
+     * An int here, while Channel in SettlementDetail keeps client_id as a string; isForClient
+     * compares against the string form without the caller converting it.
      */
     private int client_id;
     /**
@@ -95,6 +96,22 @@
         return client_id;
     }
 
+    /**
+     * Tells whether this record belongs to the client given in string form, such as the client_id
+     * kept by Channel. Surrounding whitespace is ignored; null, empty or non-numeric input never
+     * matches. An unset client_id reads 0 and so matches "0".
+     */
+    public boolean isForClient(String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(clientId.trim()) == client_id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getGross_amount() {
         return gross_amount;
     }
